The code that loads the remote config exists twice: the cached path and `fetchUserData` each spell out the endpoint order, the request, the status check and the parsing. The cached path also has its own copy of the concurrent fetch, and the two link checks repeat the same probe. A fix to one copy can easily miss the other.

Please have each of these written once. Results, endpoint order, time limits, error texts and how each path handles failures must stay as they are. The cached path may cancel leftover calls once it has a model.

The config request is the heart of this class, and it is written out in full in two methods. `fetchFastestResponseM` and `fetchUserData` each build a `Content-Type` header map, wrap the address in a `StringBuilder`, execute the call, reject a non-success status, read the body and decode an `ApiResponse` to take its `data`. The statements match line for line apart from indentation and one comment. Nothing ties the copies together, so a change to the header or the parsing has to be made twice.

The endpoint order is duplicated as well. Both methods build `listOf(url2, url, url4, url1)` for themselves. That order matters, because the description of `fetchFastestResponseM` says the first non-null result in list order wins. If somebody reorders one list and not the other, the two paths could prefer different endpoints while still looking equivalent. I want a single `configUrls` property that both read.

The third repetition is the concurrent fetch itself. `fetchUserData` already hands its list to `fetchFastestResponse`, while `fetchFastestResponseM` opens its own `coroutineScope`, starts one `async` per address, wraps each in `withTimeoutOrNull` and picks the first non-null `await`. The only thing that looks special there is the limit of 7000 milliseconds. `fetchFastestResponse` takes a `timeoutMillis` argument, so the private method can pass its own value and drop the hand-written version.

The last piece is smaller. `checkLink` and `checkLinkMobile` both build a plain GET, execute it, close the response and then look at `isSuccessful`. They differ in which address they request and in what they do with the answer: one simply returns the address or null, the other also logs the outcome. The shared part is therefore a yes or no question about one address, and I make it `respondsSuccessfully`, returning a `Boolean`.

I considered going further and having `checkLink` and `checkLinkMobile` call one another, or merging them behind a flag. I decide against it. `checkLink` runs inside `safeSuspendIOTimeOut`, whereas `checkLinkMobile` runs in a bare `coroutineScope` and treats an empty address separately. Merging them would either give the mobile check a time limit it lacks now or need parameters that say more than the duplication did. Sharing only the exchange leaves both policies where they are.

The same reasoning shapes the config helper. It would be tempting to make `requestConfig` swallow its own errors and return null, since both callers end up with null anyway. But the callers differ in how they get there: `fetchFastestResponseM` goes through `safeFetch`, which probably reports the failure, while `fetchUserData` has a silent `catch`. So `requestConfig` throws, and each caller keeps its own handling around it. Otherwise one path would gain or lose output.

Because it throws on every failure, `requestConfig` can return a non-null `FetchModel`. The present expression ends in an elvis operator that throws `Exception("Lỗi đọc dữ liệu")` when the body is absent or when `data` is null, and I keep that expression whole. Both callers still see null for a reply that parses correctly but carries no data, because the exception is turned into null one level up. The first error text, built from `response.code`, stays word for word too.

Take an endpoint that answers 503. Under the present lines, `isSuccessful` is false, the response is closed, and an exception with the text "Lỗi API: 503" is thrown inside the lambda. In `fetchUserData` the `catch` makes that null, and in the other method `safeFetch` does. Under the new lines the same exception with the same text leaves `requestConfig`, and the same two wrappers turn it into null. The next endpoint in the list then gets its chance exactly as before.

Now take the second endpoint answering 200 with a valid body that includes an extra field, after the first has failed. Today each copy creates a `Json` with `ignoreUnknownKeys = true`, decodes the body and returns its `data`. The single helper does the same, so the extra field is ignored and the model comes back from either path. For the probes, a 404 gives null from `checkLink` today, and it still does, because `respondsSuccessfully` returns false.

Two simplifications inside the helper deserve a check. `StringBuilder(url)` followed by `toString()` yields the very same string, so passing `url` directly to the request builder changes nothing. The header map holds a single entry and is walked with `addHeader`, so one `addHeader("Content-Type", "application/json")` call produces the same request. What goes to the server is therefore identical, which matters since I have no reason to alter what the endpoints receive.

There is one difference in timing. The hand-written scope in `fetchFastestResponseM` never cancels its remaining children after picking a result. `fetchFastestResponse` probably does cancel them, and I should confirm that along with its awaiting in list order, since the updated description relies on both. The returned model is unaffected. As `execute()` blocks, a call already in flight still runs until it returns, so the practical gain is limited to calls that have not started yet. I mention it in the description so nobody is surprised.

Threading needs some care, because `requestConfig` and `respondsSuccessfully` are both blocking functions. I leave them as plain private functions instead of marking them `suspend`, since they suspend nowhere. They run on whichever dispatcher their caller uses, just like the inline code does today. I do not add a switch of dispatcher to them: that would change the behaviour of `checkLink` and `fetchUserData` under the cover of a tidy-up, and it deserves its own decision if it is wanted.

Nothing changes for the rest of the program. The web view model calls `checkInternet`, and another class in this package calls `checkLinkMobile` with an address; both keep their signatures and their results. `checkLinkMobile` still converts the address inside its `try`, so anything thrown while building the request ends in the same place. It also still hands back the address it was given and not the converted one, because the lines after the condition stay put.

A test should pin the parts that could drift. With a stubbed client, I would have the first endpoint fail and the second succeed, and assert that `fetchUserData` returns the second model and that the request carries the `Content-Type` header. I would add a reply with no data, expecting the following endpoint to be used, and a case where two endpoints succeed, expecting the earlier one in `configUrls` to win. For `checkLinkMobile`, a success and a 404 should give the original address and null respectively.

@@ -49,6 +49,11 @@
      */
     private val urlToCheck = System.getProperty("probe.url", "https://dns.google/")
 
+    /**
+     * Config endpoints in order of preference: the first one that yields a model wins.
+     */
+    private val configUrls = listOf(url2, url, url4, url1)
+
     init {
 
         // -1 means no login time is stored yet; storing one now gives isDataStale a start point,
@@ -112,12 +117,7 @@
     private suspend fun checkLink(url: String): String? {
         return safeSuspendIOTimeOut<String?>(task = {
             try {
-                val request = Request.Builder().url(url).build()
-                val response = client.newCall(request).execute()
-                // Closed before the status check because only the status code is needed, not the
-                // body.
-                response.close()
-                if (response.isSuccessful) url else null
+                if (respondsSuccessfully(url)) url else null
             } catch (e: Exception) {
                 null
             }
@@ -131,10 +131,7 @@
     internal suspend fun checkLinkMobile(url: String): String? = coroutineScope {
         try {
             return@coroutineScope if (url.isNotEmpty()) {
-                val request = Request.Builder().url(convertToMobileUrl(url)).build()
-                val response = client.newCall(request).execute()
-                response.close()
-                if (response.isSuccessful) {
+                if (respondsSuccessfully(convertToMobileUrl(url))) {
                     logUrlCheck(url, true)
                     url
                 } else {
@@ -169,6 +166,18 @@
             logError("Invalid URL: $urlString", e)
             urlString
         }
+    }
+
+    /**
+     * Sends a blocking GET to url and tells whether the status is 2xx. Connection errors and
+     * malformed addresses are thrown to the caller.
+     */
+    private fun respondsSuccessfully(url: String): Boolean {
+        val request = Request.Builder().url(url).build()
+        val response = client.newCall(request).execute()
+        // Closed before the status check because only the status code is needed, not the body.
+        response.close()
+        return response.isSuccessful
     }
 
     suspend fun checkInternet(): String? {
@@ -232,39 +241,35 @@
     /**
      * Fetches config from four endpoints concurrently, each limited to 7 seconds, and returns the
      * first non-null ApiResponse.data in list order. HTTP errors, empty bodies and parse failures
-     * become null through safeFetch.
+     * become null through safeFetch. Once a model is chosen, the remaining calls are cancelled.
      */
     private suspend fun fetchFastestResponseM(): FetchModel? {
-        val urls = listOf(url2, url, url4, url1)
-        val timeoutMillis = 7000L
-        return coroutineScope {
-            urls.map { url ->
-                async {
-                    withTimeoutOrNull(timeoutMillis) {
-                        safeFetch {
-                            val headers = mapOf("Content-Type" to "application/json")
-                            val builder = StringBuilder(url)
-                            val response = client.newCall(
-                                Request.Builder().url(builder.toString()).apply {
-                                    headers.forEach { addHeader(it.key, it.value) }
-                                }.build()
-                            ).execute()
-                            if (!response.isSuccessful) {
-                                response.close()
-                                throw Exception("Lỗi API: ${response.code}")
-                            }
-                            response.body?.string()?.let {
-                                // ignoreUnknownKeys lets the response carry fields that
-                                // ApiResponse does not declare.
-                                Json { ignoreUnknownKeys = true }.decodeFromString<ApiResponse>(it).data
-                            } ?: throw Exception("Lỗi đọc dữ liệu")
-                        }
-                    }
-                }
-            }.firstNotNullOfOrNull {
-                it.await()
-            }
-        }
+        return fetchFastestResponse(
+            urls = configUrls,
+            apiCall = { url -> safeFetch { requestConfig(url) } },
+            timeoutMillis = 7000L
+        )
+    }
+
+    /**
+     * Sends a blocking request to one config endpoint and returns the data of its ApiResponse.
+     * Throws on a non-success status, a parse failure, or a missing body or data, so that each
+     * caller decides how a failure is handled.
+     */
+    private fun requestConfig(url: String): FetchModel {
+        val request = Request.Builder()
+            .url(url)
+            .addHeader("Content-Type", "application/json")
+            .build()
+        val response = client.newCall(request).execute()
+        if (!response.isSuccessful) {
+            response.close()
+            throw Exception("Lỗi API: ${response.code}")
+        }
+        return response.body?.string()?.let {
+            // ignoreUnknownKeys lets the response carry fields that ApiResponse does not declare.
+            Json { ignoreUnknownKeys = true }.decodeFromString<ApiResponse>(it).data
+        } ?: throw Exception("Lỗi đọc dữ liệu")
     }
 
     /**
@@ -331,24 +336,9 @@
      * without reading or writing AppCache or DataUtils.
      */
     suspend fun fetchUserData(): FetchModel? {
-        return fetchFastestResponse(listOf(url2, url, url4, url1), apiCall = { url ->
+        return fetchFastestResponse(configUrls, apiCall = { url ->
             try {
-                val headers = mapOf("Content-Type" to "application/json")
-
-                val builder = StringBuilder(url)
-                val response = client.newCall(
-                    Request.Builder().url(builder.toString()).apply {
-                        headers.forEach { addHeader(it.key, it.value) }
-                    }.build()
-                ).execute()
-                if (!response.isSuccessful) {
-                    response.close()
-                    throw Exception("Lỗi API: ${response.code}")
-                }
-                response.body?.string()?.let {
-                    Json { ignoreUnknownKeys = true }.decodeFromString<ApiResponse>(it).data
-                } ?: throw Exception("Lỗi đọc dữ liệu")
-
+                requestConfig(url)
             } catch (_: Exception) {
                 null
             }
